When the server answers successfully but there are no notices, the notice list just stays blank, which looks the same as a page that failed to draw. Tell the user briefly that there are none, but stay quiet whenever notices are on screen.

A successful answer can leave the screen empty in two ways. If the data or its list is missing, showResult calls setNoMoreData(true) and returns without a word. If the list is present but has no items, page 1 replaces the whole list with nothing, the page is stored through setPage, and the method ends just as quietly. In both cases the user sees blank space and cannot tell "no notices" from a broken page.

The condition I want to test is what is on screen, not what this response contained. A missing list keeps whatever items were already there, so announcing "no notices" on that branch unconditionally would be wrong after a refresh over a filled list. Checking the activity's own list through getInformList covers both paths with one rule, so I put it in a small helper inside the subscriber and call it before the early return and again after setPage. A permanent empty view would be more visible, but it needs a layout change, and a toast is enough for this.

Take a first load whose list is []. Today page becomes 1 and nothing is said; with the helper, page still becomes 1 and the toast reads 暂无公告. Take a missing list while 10 items are displayed: today the method turns load-more off and returns, and it will do the same afterwards, because the list is not empty and the helper stays silent. A missing list on a first load does produce the toast, and the stored page is still left alone there.

The second call has to come after the list has been updated, otherwise it would judge the old contents; the end of the method satisfies that. Repeating a refresh on an empty list repeats the message, which I consider useful feedback. Tests should pin down the empty list on page 1, the missing list with and without existing items, and a non-empty page, where no message may appear.

@@ -147,6 +147,8 @@
                 // page unchanged.
                 if (result.getData() == null || result.getData().getList() == null) {
                     srlRefresh.setNoMoreData(true);
+                    // Items from an earlier load may still be shown, in which case no hint appears.
+                    showEmptyHint();
                     return;
                 }
                 // Page 1 replaces the whole list, while later pages append and notify only the
@@ -173,8 +175,17 @@
                 // Stored only after success, so a failed load-more leaves page unchanged and the
                 // next attempt asks for the same page again.
                 setPage(InformListActivity.this, page);
-
-
+                showEmptyHint();
+            }
+
+            /**
+             * Tells the user that there are no notices. It looks at the list on screen rather than
+             * at the response, so it must be called after informList has been updated.
+             */
+            private void showEmptyHint() {
+                if (getInformList(InformListActivity.this).isEmpty()) {
+                    showToast("暂无公告");
+                }
             }
         };
         // The same map is set on the subscriber and sent as the request params, which is how
